The automatic login check pops up a message whenever its request fails, even if the user did nothing to start it. Let whoever starts the check ask for failures to stay silent, so background checks need not interrupt people. Checks started without asking must behave as today.

The failure path in AutoLoginTask always ends in something on screen. In onError an ApiException has its message shown through toast, and any other throwable goes to NetworkUtils.showNetworkError. That suits a check the user is waiting for, but this one is automatic, and a person who opens the app offline is told about a request they never made. The task has no way to tell the two situations apart, because its constructor only hands the Intent to super.

The Intent is the natural carrier for the choice. ServiceLauncher already starts the task with a fresh Intent, so a boolean extra needs no new constructor signature, which matters because the service probably creates tasks from their class. Simply dropping the messages would be shorter, but it would take them away from every existing start. I also don't want to silence only network failures: a server message is just as much an interruption when nobody asked for the check, so the quiet choice covers both branches.

I read the extra once in the constructor with a default of false and keep it in a field that onError consults when the reply arrives. The field could be final, even though the callback is built in a field initialiser, before the constructor body has assigned it. Reading the extra does need a non-null Intent; the known caller supplies one. What still has to be checked is that BackgroundService passes extras through to the task untouched.

With an empty Intent, an ApiException whose message is "Session expired" is toasted now and still will be. With the extra set to true, the same exception shows nothing, and neither does an IOException, which today reaches showNetworkError. onError does not touch the session in either mode, so a quiet failure leaves the login state alone. Tests should pin both exception kinds with the extra absent and with it true.

@@ -27,6 +27,14 @@
  * 自动登录任务
  */
 public class AutoLoginTask extends BaseTask {
+    /**
+     * Boolean extra of the starting intent. When true, a failed check shows no message to the
+     * user. Defaults to false.
+     */
+    public static final String EXTRA_QUIET = "auto_login_quiet";
+
+    private boolean mQuiet;
+
     private ApiCallback mRequestListener = new ApiCallback() {
         // TypeToken keeps the generic type, so Gson can fill both type parameters of the response
         // entity.
@@ -56,6 +64,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A quiet check was not asked for by the user, so its failure is not shown either.
+            if (mQuiet) {
+                return;
+            }
             // An ApiException carries a server message, which is shown as it is; any other
             // throwable is treated as a network failure.
             if (e instanceof ApiException) {
@@ -68,6 +80,7 @@
 
     public AutoLoginTask(ServiceHost service, Intent intent) {
         super(service, intent);
+        mQuiet = intent.getBooleanExtra(EXTRA_QUIET, false);
     }
 
     @Override
